The preview dialog's setup code says most things twice. The left and right viewers are positioned, marked for preview drawing and linked back to the dialog with copied statements. The movie prompt and the auto-run prompt each build the same interval combo, pre-select it the same way and store the chosen interval with the same block. Closing repeats the same teardown for each viewer. A later fix to the interval rules or to viewer linking can easily reach one copy and miss the other. Each of these steps should live in one place, and the preview should behave exactly as it does now.

centerScreen does one job, but several of its steps are written out twice. The slide-interval handling has the most copies. In the movie branch it reads the "DurationTimes" resource into durationTimes, wraps it in a JComboBox and pre-selects durationTimes[leftBV.slideDuration / 1000 - 2]. After the message dialog it takes the selected index, turns it into (selectedIndex + 2) * 1000 and stores that value only when it differs from leftBV.slideDuration. Storing means writing leftBV.slideDuration, calling setPropertyValueInt("preview.SlideDuration", ...) and Builder.mainDialog.setProjectDirty(). The non-movie branch repeats the same combo creation, the same pre-selection and the same store block, one indentation level deeper inside the YES branch of the confirm dialog.

The same copying affects the viewers. The left viewer gets setBounds with the y offset (this.size.height - 600) / 2, width ProjectDefines.CanvasWidth and height 600, followed by canvas.drawForPreview = true. In spread mode the left viewer is moved with the same y, width and height, and the right viewer gets the same four values and the same drawForPreview line, with only the x changed. Later, leftBV and rightBV each receive the same four linking statements: setParent(this), setParentFrame(this), liveMode = false, and viewAsMovie. close has two near-identical blocks that call closeViewer and clear parent. The only difference is that the right one calls getRightBV twice.

All of this grew because the two prompts and the two viewers are parallel cases of one operation. The risk is drift. If the interval mapping ever changes, for example to a different offset than 2 or a different unit than 1000, both prompt branches have to change the same way, or the movie and auto-run prompts will disagree about what an index means. The same applies if another flag has to be set when a viewer is linked.

My plan is to pull each repeated step into a small private method of the dialog and leave the control flow of centerScreen unchanged. placeViewer takes a viewer and an x. It applies the shared y, CanvasWidth and 600 bounds and sets drawForPreview. linkViewer takes a viewer and the movie flag and performs the four linking statements. createDurationCombo takes the current slide duration, builds the combo from the resource and pre-selects the matching entry. applySelectedDuration takes the viewer and the combo and runs the store-if-changed block against this.project, as the inline code does today. releaseViewer takes a viewer that may be null, closes it and clears its parent. I name it differently from BookViewer's own closeViewer so that the two do not get confused.

I considered going further and merging the two prompt panels as well. They share less than it seems. The movie panel uses a default JPanel with the "MovieAskInterval" label and goes to showMessageDialog. The auto-run panel nests a left-aligned zero-gap FlowLayout panel with the "AutoRunAskInterval" label under a BorderLayout prompt and goes to showConfirmDialog. A single panel helper would need parameters for the layout, the label key and the wrapping, and would end up harder to read than the two short builds. So the panels stay inline, and only the combo and the store step move out. Those two are the parts whose meaning must match between the branches.

I also considered folding the left and right linking into a loop over both viewers. The right viewer is linked only after leftBV.setProject has succeeded, and the method returns early if that load fails. Merging the two would change when the right viewer is linked relative to the left load. Two calls to linkViewer at the existing positions keep that order exactly.

The order of effects inside each prompt branch needs care. In the movie branch the combo is currently pre-selected after the panel is assembled. With createDurationCombo, the selection happens before the combo is added to the panel. A JComboBox's selection does not depend on its parent, so the dialog opens with the same item chosen. The out-of-range case behaves as before. A slideDuration below 2000 or too large for the resource list still throws ArrayIndexOutOfBoundsException from the same indexing expression. That code is outside the try block, so the exception still propagates out of centerScreen as it does now. Only the moment it is raised moves slightly earlier, before any panel component has been built, which no caller can observe.

Here is a worked example. With slideDuration at 5000, both branches today select index 5000 / 1000 - 2 = 3. If the user picks index 1, the store block computes (1 + 2) * 1000 = 3000. That differs from 5000, so slideDuration becomes 3000, the property is written and the project is marked dirty. If the user leaves index 3, the result is 5000, which equals the current value, and nothing is written. The helpers compute the same numbers: createDurationCombo(5000) selects index 3, and applySelectedDuration produces 3000 or nothing in the same two cases. In the non-movie branch the store still runs only inside the YES branch, so answering no or closing the confirm dialog still leaves both the duration and the dirty flag untouched.

The placement numbers carry over unchanged. On a 1920 by 1080 screen with CanvasWidth 800, the single-viewer x is (1920 - 800) / 2 = 560 and the y is (1080 - 600) / 2 = 240. That matches the comment above the call. In spread mode the left viewer is placed at 1920 / 2 - 800 - 1 = 159 and the right at 1920 / 2 + 1 = 961, both at y 240, which again matches the existing comment. Those comments stay accurate because the x expressions are passed to placeViewer unchanged. In spread mode the left viewer goes through placeViewer twice, so drawForPreview is set to true twice. That is a harmless repeated assignment, and the second setBounds wins just as it does today.

placeViewer reads this.size. That field is assigned at the top of centerScreen before the try block, so it is set before either call. The helper is only used inside that try, so an exception from it is still caught and printed as before. isRightViewer is still set on the right viewer before its bounds are applied.

close becomes two calls to releaseViewer, one with getLeftBV() and one with getRightBV(). Each skips a null viewer, which covers a dialog closed before centerScreen built anything and a dialog that never had a right viewer outside spread mode. The comment about the right viewer existing only in spread mode stays above the second call, where it still applies. The method's doc comment says the viewers are closed and unlinked first, and they still are, in the same left-then-right order before removeAll and the adapter teardown.

Callers see no difference. PreviewAction still constructs the dialog with the same four arguments. BookViewer and NavigationPanel still call closeProject or close, and the adapters still call close and getLeftBV. All the new methods are private, and no public signature, resource key or property name changes. "preview.SlideDuration" is written under the same conditions, so saved projects are unaffected.

The two comments that explained the index mapping move with the code. The forward mapping note goes into createDurationCombo and the reverse mapping note into applySelectedDuration. That keeps them next to the arithmetic they describe, where before each sat in only one of the two branches.

A test should pin the mapping at both ends. createDurationCombo(5000) should select index 3. applySelectedDuration with index 1 should leave slideDuration at 3000, write the property and mark the project dirty. With the index unchanged at 3 it should do none of those things. A layout test on a known screen size should check the 560/240 single position and the 159/961 spread positions. Closing a dialog whose viewers were never created should still complete without error.

@@ -115,8 +115,7 @@
 
          // Centres a CanvasWidth by 600 viewer; with a 1920x1080 screen and a CanvasWidth of 800
          // the origin is (560, 240).
-         this.leftViewer.setBounds((this.size.width - ProjectDefines.CanvasWidth) / 2, (this.size.height - 600) / 2, ProjectDefines.CanvasWidth, 600);
-         this.leftViewer.canvas.drawForPreview = true;
+         this.placeViewer(this.leftViewer, (this.size.width - ProjectDefines.CanvasWidth) / 2);
          this.getContentPane().setBackground(Color.black);
          this.setModal(true);
          this.setResizable(false);
@@ -129,11 +128,10 @@
          if (this.isTwoPageSpread()) {
             // Spread layout around the screen centre: with width 1920 and CanvasWidth 800 the left
             // viewer starts at x 159 and the right at 961, leaving a 2-pixel gap.
-            this.leftViewer.setBounds(this.size.width / 2 - ProjectDefines.CanvasWidth - 1, (this.size.height - 600) / 2, ProjectDefines.CanvasWidth, 600);
+            this.placeViewer(this.leftViewer, this.size.width / 2 - ProjectDefines.CanvasWidth - 1);
             this.rightViewer = new BookViewer(this.size, true);
             this.rightViewer.isRightViewer = true;
-            this.rightViewer.setBounds(this.size.width / 2 + 1, (this.size.height - 600) / 2, ProjectDefines.CanvasWidth, 600);
-            this.rightViewer.canvas.drawForPreview = true;
+            this.placeViewer(this.rightViewer, this.size.width / 2 + 1);
             this.getContentPane().add(this.rightViewer, null);
          }
       } catch (Exception e) {
@@ -143,10 +141,7 @@
       // Links the left viewer back to this dialog as parent and frame holder, in non-live mode
       // with the movie flag passed on.
       BookViewer leftBV = this.getLeftBV();
-      leftBV.setParent(this);
-      leftBV.setParentFrame(this);
-      leftBV.liveMode = false;
-      leftBV.viewAsMovie = viewAsMovie;
+      this.linkViewer(leftBV, viewAsMovie);
       if (this.parentFrame != null) {
          // The wait cursor is shown only while the navigation panel is built.
          this.parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -174,32 +169,18 @@
       } else if (viewAsMovie) {
          // Movie mode shows a plain message with only the interval choice, so playback always
          // starts once it is dismissed.
-         String[] durationTimes = Utility.toArray(Res.get("DurationTimes"));
-         JComboBox durationCombo = new JComboBox(durationTimes);
+         JComboBox durationCombo = this.createDurationCombo(leftBV.slideDuration);
          JPanel intervalPanel;
          (intervalPanel = new JPanel()).setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
          intervalPanel.add(new JLabel(Res.get("MovieAskInterval")));
          intervalPanel.add(durationCombo);
-         // Combo index i stands for i+2 seconds, so a slideDuration of 5000 ms selects index 3.
-         durationCombo.setSelectedItem(durationTimes[leftBV.slideDuration / 1000 - 2]);
          JOptionPane.showMessageDialog(this.parentFrame, intervalPanel, "", JOptionPane.QUESTION_MESSAGE);
          startPlaying = true;
-         int selectedIndex;
-         if ((selectedIndex = durationCombo.getSelectedIndex()) >= 0) {
-            // Reverse mapping: index 3 gives (3+2)*1000 = 5000 ms. Only a changed value is stored
-            // in the project and marks it dirty.
-            int duration = (selectedIndex + 2) * 1000;
-            if (leftBV.slideDuration != duration) {
-               leftBV.slideDuration = duration;
-               this.project.setPropertyValueInt("preview.SlideDuration", leftBV.slideDuration);
-               Builder.mainDialog.setProjectDirty();
-            }
-         }
+         this.applySelectedDuration(leftBV, durationCombo);
       } else {
          // Non-movie mode asks a yes/no auto-run question, with the interval combo placed beneath
          // it.
-         String[] durationTimes;
-         JComboBox durationCombo = new JComboBox(durationTimes = Utility.toArray(Res.get("DurationTimes")));
+         JComboBox durationCombo = this.createDurationCombo(leftBV.slideDuration);
          JPanel promptPanel;
          (promptPanel = new JPanel(new BorderLayout())).add(new JLabel(Utility.formatResAll("AutoRunAskPreview", "AppName")), BorderLayout.NORTH);
          JPanel intervalPanel;
@@ -207,21 +188,12 @@
          intervalPanel.add(new JLabel(Res.get("AutoRunAskInterval")));
          intervalPanel.add(durationCombo);
          promptPanel.add(intervalPanel, BorderLayout.SOUTH);
-         durationCombo.setSelectedItem(durationTimes[leftBV.slideDuration / 1000 - 2]);
          // Any answer but yes, including closing the dialog, keeps playback stopped.
          if (JOptionPane.showConfirmDialog(this.parentFrame, promptPanel, "", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null) != JOptionPane.YES_OPTION) {
             startPlaying = false;
          } else {
             startPlaying = true;
-            int selectedIndex;
-            if ((selectedIndex = durationCombo.getSelectedIndex()) >= 0) {
-               int duration = (selectedIndex + 2) * 1000;
-               if (leftBV.slideDuration != duration) {
-                  leftBV.slideDuration = duration;
-                  this.project.setPropertyValueInt("preview.SlideDuration", leftBV.slideDuration);
-                  Builder.mainDialog.setProjectDirty();
-               }
-            }
+            this.applySelectedDuration(leftBV, durationCombo);
          }
       }
 
@@ -232,10 +204,7 @@
       } else {
          if (this.isTwoPageSpread()) {
             BookViewer rightBV = this.getRightBV();
-            rightBV.setParent(this);
-            rightBV.setParentFrame(this);
-            rightBV.liveMode = false;
-            rightBV.viewAsMovie = viewAsMovie;
+            this.linkViewer(rightBV, viewAsMovie);
             if (!rightBV.setProject(this.project, this.projectName)) {
                return;
             }
@@ -256,6 +225,65 @@
    }
 
    /**
+    * Places a preview viewer at the given x, vertically centred with the CanvasWidth by 600 size,
+    * and marks its canvas for preview drawing.
+    */
+   private void placeViewer(BookViewer viewer, int x) {
+      viewer.setBounds(x, (this.size.height - 600) / 2, ProjectDefines.CanvasWidth, 600);
+      viewer.canvas.drawForPreview = true;
+   }
+
+   /**
+    * Links a viewer back to this dialog as parent and frame holder, in non-live mode with the movie
+    * flag passed on.
+    */
+   private void linkViewer(BookViewer viewer, boolean viewAsMovie) {
+      viewer.setParent(this);
+      viewer.setParentFrame(this);
+      viewer.liveMode = false;
+      viewer.viewAsMovie = viewAsMovie;
+   }
+
+   /**
+    * Builds the interval combo from the "DurationTimes" resource with the entry for the given
+    * duration selected.
+    */
+   private JComboBox createDurationCombo(int slideDuration) {
+      String[] durationTimes = Utility.toArray(Res.get("DurationTimes"));
+      JComboBox durationCombo = new JComboBox(durationTimes);
+      // Combo index i stands for i+2 seconds, so a slideDuration of 5000 ms selects index 3.
+      durationCombo.setSelectedItem(durationTimes[slideDuration / 1000 - 2]);
+      return durationCombo;
+   }
+
+   /**
+    * Applies the interval chosen in the combo to the viewer.
+    */
+   private void applySelectedDuration(BookViewer viewer, JComboBox durationCombo) {
+      int selectedIndex;
+      if ((selectedIndex = durationCombo.getSelectedIndex()) >= 0) {
+         // Reverse mapping: index 3 gives (3+2)*1000 = 5000 ms. Only a changed value is stored
+         // in the project and marks it dirty.
+         int duration = (selectedIndex + 2) * 1000;
+         if (viewer.slideDuration != duration) {
+            viewer.slideDuration = duration;
+            this.project.setPropertyValueInt("preview.SlideDuration", viewer.slideDuration);
+            Builder.mainDialog.setProjectDirty();
+         }
+      }
+   }
+
+   /**
+    * Closes a viewer, if there is one, and unlinks it from this dialog.
+    */
+   private void releaseViewer(BookViewer viewer) {
+      if (viewer != null) {
+         viewer.closeViewer();
+         viewer.parent = null;
+      }
+   }
+
+   /**
     * Same as close.
     */
    public void closeProject() {
@@ -272,18 +300,9 @@
     * detached with their dialog fields cleared, then the fields are nulled and the dialog hidden.
     */
    public void close() {
-      BookViewer leftBV;
-      if ((leftBV = this.getLeftBV()) != null) {
-         leftBV.closeViewer();
-         leftBV.parent = null;
-      }
-
+      this.releaseViewer(this.getLeftBV());
       // The right viewer exists only in spread mode.
-      if (this.getRightBV() != null) {
-         BookViewer rightBV;
-         (rightBV = this.getRightBV()).closeViewer();
-         rightBV.parent = null;
-      }
+      this.releaseViewer(this.getRightBV());
 
       this.removeAll();
       if (this.keyListener != null) {
